The Dutch LOM encoder accepts input it shouldn't. Its digit test relies on Long.parseLong, which also lets through a leading plus or minus sign and non-ASCII digits, although the comment says every position must be a digit. For inputs of 10 to 12 digits, only the last 9 are checked, so non-zero digits in front are kept silently, while the display drops them.

Only plain digits 0-9 should pass, and 10 to 12 digits only when the leading digits are zeros. A number that does have significant leading digits should be shown in full.

An all-digit input that is too long should get the normal length result, not the non-digit code.

The encoder first checks that the input consists of digits by calling Long.parseLong and returning -9 if that throws. That call is a poor digit test. It accepts a leading '+' or '-'. It also accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts. And it fails on any all-digit string whose value exceeds Long.MAX_VALUE, because of overflow. So the comment "Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind" promises more than the code checks. An over-long input whose value overflows also gets the non-digit code -9 before pruefeLomLaenge can report a length problem.

The sign matters because of how the check digit is located. For any length other than 13, the check uses only the last 9 characters. A sign at the front of a 10-character input therefore never reaches calcCheckdigitFor, and the whole string, sign included, goes to objBaueLom. What objBaueLom does with a '+' is probably undefined. At best it returns false and the caller sees -7, a build failure, instead of -9. At worst it stores something.

The second weakness is the length range. pruefeLomLaenge is called with 9 and 13. Judging by the Javadoc, which speaks of 12 digits with at most 9 significant ones, it probably lets 10 to 12 digits through. Nothing in encodeLomDigits enforces the "at most 9 significant" part. The check digit is computed over the last 9 digits only, so any digits in front are never examined. They are still passed whole to objBaueLom.

decodeLomDigits then cuts the country part off, keeps the stored digits with index 3 to 11, and prints those as 3 + 3 + 3. Any non-zero digit at index 0 to 2 disappears from the presentation. Two different stored numbers can therefore display identically.

Take "+123456782". The check digit for 12345678 with weights 9, 3, 1, 7, 9, 3, 1, 7 is 2: the sum is 172, and 172 + 18 = 190. Today the input survives parseLong, the last 9 characters "123456782" pass the check, and "+123456782" is handed to objBaueLom. With the new lines, the character loop sees '+' and returns -9 at once.

Now take "987123456782", 12 digits. Today it passes, is stored with 987 in front, and displays as "NL 123 456 782". With the new lines, the check digit over "123456782" still passes. The leading-digit test then finds '9' at position 0 and returns -4.

I replace the parseLong block with an explicit loop that accepts only '0' to '9'. I don't use Character.isDigit, because it has the same problem with other scripts as parseLong. The empty string used to throw in parseLong and return -9, so I keep that explicitly to avoid changing its result. The one deliberate behaviour change is for all-digit strings whose value exceeds Long.MAX_VALUE. They now reach pruefeLomLaenge and get whatever length code it returns, which is what the task asks for. It is also the only sensible answer for an input that is simply too long.

For the leading digits I add a branch next to the existing 13-digit branch. It runs after the check-digit test, so the Javadoc's order stays true: check digit first, then the shape-specific test. For lengths 10 to 12, every character before the last 9 must be '0', otherwise the result is -4. I chose -4 because this file already uses it, in calcCheckdigitFor, for "wrong length". An input with more than 9 significant digits is a length error in substance. A new code would force callers to learn another number. The 13-digit case is deliberately excluded from this branch, since its extra digits are the repetition handled by the -10 test. A 9-digit input has nothing in front. I leave strLomDigits unchanged for 10 to 12 digits, so objBaueLom gets exactly what it got before for every input that was valid before.

For decoding, I keep the 3 + 3 + 3 form whenever stored digits 1 to 3 are all zeros, which is every number the fixed encoder can produce. Otherwise I print all 12 as 3 + 3 + 3 + 3, so data stored before this fix, or through another path, is not silently shortened. I could instead have thrown or returned an error text. However, decodeLomDigits returns a presentation string, and a complete but unusual presentation is more honest than an exception in display code. This assumes sstrToString yields three characters of country part plus 12 digits, as the existing substring(9,12) already requires.

The Javadoc of encodeLomDigits needs to name the stricter digit rule, the leading-zero rule with its -4, and the changed handling of over-long input. The decodeLomDigits Javadoc must mention the 12-digit fallback. The class comment gets one sentence about 10 to 12 digits. calcCheckdigitFor and the check-digit comparison stay as they are.

Tests should pin down several cases. "123456782" and "000123456782" both encode. "+123456782" and "-123456782" give -9. A string with a non-ASCII digit gives -9. "987123456782" gives -4, while "987123456783" still gives -6, because the check digit is tested first. A 13-digit input with a wrong repeat still gives -10. A 20-digit all-digit input gets pruefeLomLaenge's code instead of -9. Decoding a stored "000123456782" still yields "NL 123 456 782".

@@ -6,7 +6,8 @@
  * <p>Prüfung und Darstellung der niederländischen LOM-Nummern (mit Prüfziffer).</p>
  *
  * Port of the Dutch rule of LomCoderAlt: 9 digits with the check digit last, or 13 digits whose
- * digits 10-13 repeat digits 5-8.
+ * digits 10-13 repeat digits 5-8. 10 to 12 digits are accepted only when the digits in front of the
+ * last 9 are zeros.
  */
 public final class Lom_NL extends LomEU {
 
@@ -20,18 +21,24 @@
   }
 
   /**
-   * Accepts 9 digits (or 12 digits with at most 9 significant ones), or 13 digits. The check digit
-   * is the 9th of the last 9 digits, or of the first 9 of a 13-digit input; it is tested first,
-   * then, for 13 digits, digits 10-13 must repeat digits 5-8 (-10), and only the first 9 digits
-   * are kept.
+   * Accepts 9 digits (or up to 12 digits with at most 9 significant ones), or 13 digits. Only the
+   * characters 0-9 count as digits; a sign or any other character gives -9, while an over-long
+   * string of digits gets the length result of pruefeLomLaenge. The check digit is the 9th of the
+   * last 9 digits, or of the first 9 of a 13-digit input; it is tested first, then, for 10 to 12
+   * digits, every digit in front of the last 9 must be 0 (-4), and for 13 digits, digits 10-13
+   * must repeat digits 5-8 (-10), and only the first 9 digits are kept.
    */
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
-    try {
-      // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind
-      Long.parseLong( strLomDigits );
+    // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind
+    // (nur 0-9: kein Vorzeichen, keine Ziffern anderer Schriften)
+    if( strLomDigits.length() == 0 )
+      return( -9 );
+    for( int i = 0; i < strLomDigits.length(); i++ ) {
+      char chrZiffer = strLomDigits.charAt( i );
+      if( chrZiffer < '0' || chrZiffer > '9' )
+        return( -9 );
     }
-    catch(NumberFormatException objEx) { return( -9 ); }
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 9, 13 );
@@ -58,6 +65,16 @@
       return( -6 );
 
     // -----------------------------
+    // Bei 10 bis 12 Stellen dürfen vor den letzten 9 Stellen nur Nullen stehen
+    // -----------------------------
+    if( intLen > 9 && intLen < 13 ) {
+      for( int i = 0; i < intLen - 9; i++ ) {
+        if( strLomDigits.charAt( i ) != '0' )
+          return( -4 );
+      }
+    }
+
+    // -----------------------------
     // Stellen optional als doppelt vorhanden erlauben
     // -----------------------------
     if( intLen == 13 ) {
@@ -77,11 +94,21 @@
 
   /**
    * Shows the 9 significant digits (stored digits 4-12) as 3 + 3 + 3, e.g. "NL 123 456 789".
+   * If stored digits 1-3 are not all zeros, all 12 digits are shown as 3 + 3 + 3 + 3, so that no
+   * significant digit is lost.
    */
   protected String decodeLomDigits( LomNumber clsLomNumber ) {
 
     String strLomDigits = sstrToString( clsLomNumber );
     strLomDigits = strLomDigits.substring( 3 );
+    // Die ersten 3 Stellen dürfen nur entfallen, wenn sie Nullen sind
+    if( strLomDigits.substring( 0,3 ).equals( "000" ) == false ) {
+      return( getCountryId() + " "
+              + strLomDigits.substring(  0,3  ) + " "
+              + strLomDigits.substring(  3,6  ) + " "
+              + strLomDigits.substring(  6,9  ) + " "
+              + strLomDigits.substring(  9,12 ) );
+    }
     String strPresentation = getCountryId() + " "
            + strLomDigits.substring(  3,6  ) + " "
            + strLomDigits.substring(  6,9  ) + " "
